The integer-valued iLangID element exposes its HoType attribute only through getters and setters. Callers cannot remove HoType once it has been written. The only way to ask whether it is present is to fetch it and compare against null. That is clumsy when a document is being cleaned up or rewritten and the attribute must disappear rather than hold some placeholder value. The element should offer the usual XMLBeans-style presence check and removal for HoType, so code can ask "is it there?" and "take it away". Existing getters and setters must behave exactly as now.

Today the element class handles HoType with four methods. getHoType looks the attribute up with find_attribute_user and returns its string form, or null when the lookup finds nothing. xgetHoType returns the XmlNCName view, or null. setHoType and xsetHoType look the attribute up and add it with add_attribute_user when it is missing, then write the value. So the class can read, create and overwrite HoType, but nothing in it ever removes the attribute from the store.

That is the gap. Once any caller has set HoType, the element carries the attribute for the rest of its life. Passing a placeholder string only leaves an attribute with a wrong value behind. It does not restore the original shape of the document. Presence is also testable only indirectly. A caller has to call getHoType, which builds a string, or xgetHoType, and then compare against null. An explicit boolean answer is clearer and does not depend on the caller knowing that null means "absent".

The fix is the pair that XMLBeans normally pairs with an optional attribute: isSetHoType and unsetHoType. They follow the exact pattern of the existing accessors: synchronize on monitor(), call check_orphaned(), then use the store. isSetHoType asks find_attribute_user(HOTYPE$0) and reports whether it returned something. unsetHoType calls remove_attribute(HOTYPE$0) on the store, which is the store operation that mirrors add_attribute_user. Both go through the same HOTYPE$0 QName, so they always address the same attribute the getters and setters use.

I considered making setHoType(null) mean "remove". The setters share one find-or-add shape, and giving null a special meaning there would silently change what current callers get from that call. Whatever they get today they must keep getting. A separate removal method leaves the existing setters untouched. It also matches the names users of XMLBeans-style beans already expect, so they can find it without reading the class.

Take an element written as <iLangID HoType="abc">5</iLangID>. Under the present lines, getHoType gives "abc" and nothing can make the attribute go away. Under the new lines, isSetHoType gives true. After unsetHoType, isSetHoType gives false, getHoType gives null and xgetHoType gives null, because find_attribute_user no longer finds anything. A later setHoType("def") goes down the existing target == null branch, adds the attribute again and writes "def". The integer content 5 of the element is not touched by any of this, because only the attribute is addressed.

For <iLangID>7</iLangID> with no HoType, isSetHoType gives false. unsetHoType should simply have nothing to remove. I believe remove_attribute on a missing name is a no-op in the store, but that still has to be checked with a test rather than assumed. Calling unsetHoType twice in a row must behave the same as calling it once.

Nothing else has to change. The interface these impls serve probably does not declare the new methods yet. Adding public methods to the impl class is still compatible, and it does not alter any existing signature or result. The header comment at the top of the file lists what the element can do with HoType. It needs a clause for testing presence and removing the attribute, so it stays accurate.

A test should pin down several things. isSetHoType is false on a fresh element and true after setHoType and after xsetHoType. unsetHoType brings getHoType and xgetHoType back to null and isSetHoType back to false. A set after an unset works again. Unsetting an absent attribute does not throw. Unsetting HoType leaves the element's integer value unchanged.

@@ -2,7 +2,8 @@
  * Provides typed access to an XML document whose root element is iLangID, with all state kept in
  * the XMLBeans store. The document class can fetch the first iLangID element, write a value into
  * it after creating it if absent, or append another one. ILangIDImpl is the integer-valued element
- * type and reads or writes its HoType attribute either as a String or as an XmlNCName. Every
+ * type and reads or writes its HoType attribute either as a String or as an XmlNCName; it can
+ * also report whether HoType is present and remove it from the element altogether. Every
  * method synchronizes on monitor() and checks for orphaning before the store is used.
  */
 package noNamespace.impl;
@@ -86,6 +87,15 @@
 			}
 		}
 
+		public boolean isSetHoType() {
+			synchronized (this.monitor()) {
+				this.check_orphaned();
+				// True only when the HoType attribute currently exists on this element, whatever
+				// its value.
+				return this.get_store().find_attribute_user(HOTYPE$0) != null;
+			}
+		}
+
 		public void setHoType(String hoType) {
 			synchronized (this.monitor()) {
 				this.check_orphaned();
@@ -110,5 +120,14 @@
 				target.set(hoType);
 			}
 		}
+
+		public void unsetHoType() {
+			synchronized (this.monitor()) {
+				this.check_orphaned();
+				// Removes the attribute so getHoType and xgetHoType return null again; a later
+				// setHoType or xsetHoType adds it anew. The element's integer value is untouched.
+				this.get_store().remove_attribute(HOTYPE$0);
+			}
+		}
 	}
 }
